When details or extras are loaded again for an id that already has a loaded entry and the new load fails, the failure replaces the good entry. The item's data is lost even though nothing about it was wrong. The same happens when two loads for one id overlap and the failing one finishes last.

A failed load should leave an already loaded entry for that id as it is, for both details and extras. A failure for an id with nothing loaded must still be recorded with its error text, and a successful load must still replace whatever is there.

Variants 0 and 1 both end by storing one entry under `key`. Variant 0 builds an `ItemDetailsLoaded` or `ItemDetailsFailed` and writes it to `model.detailsById`. Variant 1 does the same with `ItemExtrasFailed` or its loaded counterpart and `model.extrasById`. Each has its own loop that reads `states.value`, builds a new map and calls `states.f(previous, updated)` until that returns true.

The weakness is in how the new map is built. If the current map is empty, it becomes a `singletonMap` of the id and the entry. Otherwise it is copied into a `LinkedHashMap` and the entry is assigned under the id. Neither path looks at what is already stored there. The comment in variant 0 even spells it out: with key 5 and a map `{5: A}`, the result is `{5: entry}`, whatever kind of entry that is.

For a success that is right, because newer data should win. For a failure it is a loss. `ItemDetailsFailed` carries only the text from `ErrorMessages.describe`, so once it overwrites an `ItemDetailsLoaded`, the `ItemDetails` that was there is gone from the map. One failed refresh turns a complete item into an error message.

Take `detailsById` holding `{5: Loaded(A)}` and a variant 0 load for key 5 that ends in an `ApiFailure`. Today the map is not empty, so it is copied, `copy[5]` is set to the failed entry, and the swapped map is `{5: Failed(text)}`. With the new rule the load sees that the entry is not a loaded one while the entry under 5 is, and it returns without swapping anything. The map stays `{5: Loaded(A)}`.

The second route to the same loss needs no deliberate refresh. Suppose two loads for key 5 overlap and the map starts empty. The failing load reads `{}` and prepares `{5: Failed}`, but the other load stores `{5: Loaded(A)}` first, so `states.f` returns false. The present loop then reads the map again, copies it and puts the failure over A. The loop guards against losing other ids, but not against losing better data for its own id.

That case decides where the check belongs. If I looked at the map once before the loop, a loaded entry arriving between that look and the swap would still be overwritten on the next attempt. The check therefore has to use the same value that is later passed as `previous`, and it has to run again on every attempt. When the swap is refused in the example above, the second read finds `Loaded(A)` under 5 and the failing load gives up.

I considered passing the unchanged map back through `states.f` when the entry should be kept. That would make the result depend on how `f` treats two identical arguments, and it would call `f` for a load that has nothing to store. Returning from the loop is clearer: nothing changes, so nothing is swapped. The coroutine still ends with `return unit`, as it does after a normal store.

Another option is to keep the loaded data and the error together in one entry, so that a screen could show both. That needs a new kind of entry, and every reader of the two maps would have to know about it. It is too much for this change. The cost of the simpler rule is that a failed reload leaves no trace in the map, and I accept that because the loaded data is worth more than the message.

Since both variants need the same rule inside the same loop, I put the loop into one private function, `storeEntry`, instead of adding the condition twice. The two loops differ only in which state they read and swap, so the function takes those two operations as lambdas. It is `inline`, so the lambdas add no objects. A small `isLoaded` function answers the question for both loaded types, which keeps the condition in `storeEntry` readable.

The rule is deliberately narrow: it protects only `ItemDetailsLoaded` and `ItemExtrasLoaded`. If the map holds an earlier failure under the id, a new failure replaces it, so the text stays current. If it holds some other marker, such as one for a load in progress, the failure replaces that too. This matters, because a marker that survived a failure could leave an item waiting forever.

Cases without a loaded entry give what they give today. With `{}` and key 7, a failure still produces the singleton `{7: Failed}`. With `{5: Loaded(A)}` and key 7, a failure still produces `{5: Loaded(A), 7: Failed}`, since the lookup is for 7 and finds nothing. A success for key 5 skips the check because the entry itself is loaded, and it replaces A as before. The current map is still never written in place, and the copy keeps its order.

Two things outside this code deserve a check. If whoever starts a load first puts a progress marker over the loaded entry, the old data is already gone by the time the failure arrives, and this rule helps only with overlapping loads. The maps are also keyed by the id alone, while each load carries its own `ServerProfile`. Probably one model's maps serve one profile at a time; if not, ids from two servers already collide today, and that would need its own fix.

Callers need no adjustment. `PlaylistTasks` constructs the object from a model, a connection, an id and a kind byte and runs it as a coroutine body, and the constructors stay as they are. The comments do need attention. The file header and the line above the class both say that the outcome is stored without exception, and the worked example with keys 5 and 7 has to move to the shared function and say when an entry is kept.

A test should pin down four outcomes for each of the two maps: a failure over a loaded entry leaves the map unchanged, a failure over an earlier failure replaces it, a failure for an absent id is added, and a success over a loaded entry replaces it. One more test should cover the overlap, with a state whose first swap is refused because a loaded entry for the same id has just been stored. It should assert that the loaded entry survives, since a check made only once before the loop would pass the other four and fail this one.

@@ -3,8 +3,9 @@
  * for an ir0 target instead. g always obtains a fresh instance from p and runs r with Unit. In
  * variants 0 and 1, r gets an ApiResult from an InfoLoadLambda, turns ApiSuccess into a Loaded
  * entry and ApiFailure into a Failed entry carrying the ErrorMessages.describe text, and writes it
- * under key into detailsById or extrasById. The resumed flag is set before each suspending call,
- * so a second pass through r takes the ApiResult from o.
+ * under key into detailsById or extrasById. A Failed entry is dropped if key already has a Loaded
+ * one, so a reload that fails does not lose the data of an earlier load. The resumed flag is set
+ * before each suspending call, so a second pass through r takes the ApiResult from o.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-// Variants 0 and 1 fetch details for an id and store the outcome in the model's state maps.
+// Variants 0 and 1 fetch details for an id and store the outcome in the model's state maps, except
+// that a failure never replaces an entry that is already loaded.
 public class DetailsLoadLambda private constructor(
     @JvmField public val variant: Byte,
     @JvmField public var owner: Any?,
@@ -66,6 +68,55 @@
                 val copy = DetailsLoadLambda(second as ir0, key, completion)
                 copy.owner = o
                 return copy
+            }
+        }
+    }
+
+    /**
+     * True for the entries that carry fetched data, in either of the two state maps. Failed entries,
+     * any other marker and a missing entry (null) all count as not loaded.
+     */
+    private fun isLoaded(entry: Any?): Boolean {
+        return entry is ItemDetailsLoaded || entry is ItemExtrasLoaded
+    }
+
+    /**
+     * Stores entry under key in the map that read returns, unless that would replace a loaded entry
+     * with one that is not loaded; in that case the map is left alone and swap is not called.
+     *
+     * read returns the current map, and swap gets that map and its replacement and returns false if
+     * the state has changed in between.
+     */
+    private inline fun storeEntry(
+        entry: Any,
+        read: () -> Any?,
+        swap: (Any?, Map<Any?, Any?>) -> Boolean
+    ) {
+        val id: Long = this.key
+        // Retry until the map is swapped in without a concurrent change.
+        while (true) {
+            // Each attempt starts from a fresh read, so the check below also sees a loaded entry
+            // that another load for the same id has stored since the last attempt.
+            val previous = read()
+            @Suppress("UNCHECKED_CAST")
+            val currentMap = previous as Map<Any?, Any?>
+            if (!isLoaded(entry) && isLoaded(currentMap[id])) {
+                return
+            }
+            // The current map is never changed in place: an empty one is replaced by a
+            // singletonMap, otherwise it is copied into a LinkedHashMap that keeps its order.
+            // Example: with {5: A} and key 7 the new map is {5: A, 7: entry}; with key 5 it is
+            // {5: entry}, unless A is loaded and entry is not.
+            val updated: Map<Any?, Any?>
+            if (currentMap.isEmpty()) {
+                updated = Collections.singletonMap(id, entry)
+            } else {
+                val copy = LinkedHashMap<Any?, Any?>(currentMap)
+                copy[id] = entry
+                updated = copy
+            }
+            if (swap(previous, updated)) {
+                return
             }
         }
     }
@@ -115,29 +166,12 @@
                     entry = ItemDetailsFailed(ErrorMessages.describe(result.error))
                 }
                 val states = model.detailsById
-                var previous: Any?
-                var updated: Map<Any?, Any?>
-                // Retry until the map is swapped in without a concurrent change.
-                do {
-                    // Each attempt starts from a fresh read of states.value, and the loop ends
-                    // only once states.f(previous, updated) returns true.
-                    val value = states.value
-                    previous = value
-                    @Suppress("UNCHECKED_CAST")
-                    val currentMap = value as Map<Any?, Any?>
-                    val id: Long = this.key
-                    // The current map is never changed in place: an empty one is replaced by a
-                    // singletonMap, otherwise it is copied into a LinkedHashMap that keeps its
-                    // order. Example: with {5: A} and key 7 the new map is {5: A, 7: entry}; with
-                    // key 5 it is {5: entry}.
-                    if (currentMap.isEmpty()) {
-                        updated = Collections.singletonMap(id, entry)
-                    } else {
-                        val copy = LinkedHashMap<Any?, Any?>(currentMap)
-                        copy[id] = entry
-                        updated = copy
-                    }
-                } while (!states.f(previous, updated))
+                // An ItemDetailsFailed is dropped here if the id already has an ItemDetailsLoaded.
+                storeEntry(
+                    entry,
+                    { states.value },
+                    { previous, updated -> states.f(previous, updated) }
+                )
                 return unit
             }
             1 -> {
@@ -176,24 +210,12 @@
                     entry = ItemExtrasFailed(ErrorMessages.describe(result.error))
                 }
                 val states = model.extrasById
-                var previous: Any?
-                var updated: Map<Any?, Any?>
-                do {
-                    val value = states.value
-                    previous = value
-                    @Suppress("UNCHECKED_CAST")
-                    val currentMap = value as Map<Any?, Any?>
-                    val boxedId: Long = id
-                    // The singletonMap case matters for repeat loads: the next update sees a
-                    // non-empty map and copies it rather than writing into it.
-                    if (currentMap.isEmpty()) {
-                        updated = Collections.singletonMap(boxedId, entry)
-                    } else {
-                        val copy = LinkedHashMap<Any?, Any?>(currentMap)
-                        copy[boxedId] = entry
-                        updated = copy
-                    }
-                } while (!states.f(previous, updated))
+                // An ItemExtrasFailed is dropped here if the id already has an ItemExtrasLoaded.
+                storeEntry(
+                    entry,
+                    { states.value },
+                    { previous, updated -> states.f(previous, updated) }
+                )
                 return unit
             }
             else -> {
